The user chooser intent cannot say whether a tier or a minimum weight was set. Both getters return zero when the extra is absent, and zero is also a value a caller can set on purpose. The comment on the tier getter already admits this. A chooser screen therefore cannot tell "tier 0" from "no tier". There is also no clean way to drop either option from an intent that copied its extras from another one. The chooser should be able to ask whether each of these two options is present, and callers should be able to remove either one again.

Today every option on this intent is a plain extra with a setter that stores it and a static getter that reads it back with a fixed fallback. For strings and lists the fallback is null, so absence can be told apart from any non-null value. For the flags it is false, which is a fine meaning for "not asked for". The two integer options are different. `getTier` reads `TIER` with `getIntExtra(TIER, 0)`, and `getMinimumWeight` reads `MINIMUM_WEIGHT` with `getIntExtra(MINIMUM_WEIGHT, 0)`. The comment inside `getTier` says it outright: an absent tier cannot be told apart from an explicit `setTier(0)`. The comment in `getMinimumWeight` says the same about `setMinimumWeight(0)`.

That ambiguity is a real gap, because zero is a plausible value for both. A tier numbered from zero is the obvious case. For the minimum weight, the chooser activity compares `chosen().size >= UserChooserIntent.getMinimumWeight(intent)` before accepting. An absent extra and an explicit zero both pass that check, so the screen cannot, for example, show a "pick at least N" hint only when a minimum was really requested. The activity also builds a line from the tier key when some condition holds. Knowing whether a tier was stored at all is probably the information that condition wants.

The user limit does not have this problem by design. The `GLOBAL_MAX_USERS` constant is documented as equal to the fallback, so passing it behaves exactly like never setting a limit. I leave the limit alone; adding a presence check there would only invite code to treat two documented-equivalent states differently.

Two approaches suggest themselves. The first is to change the fallbacks, for instance to -1 or `Integer.MIN_VALUE`. That would silently change what every existing reader gets. The minimum-weight comparison in the activity would still pass with a negative fallback, but any code that displays the tier or indexes with it would see a new value. Callers should keep getting what they get today, so the getters and their zero fallbacks stay exactly as they are. The second approach is a presence query next to each getter, backed by `Intent.hasExtra`. It is additive, costs nothing for callers that do not care, and matches how the class already works: one key, one setter, one static reader. So I add static `hasTier(Intent)` and `hasMinimumWeight(Intent)`, each returning `intent.hasExtra` for its key.

The second half of the need is removal. The activity builds its result with `UserChooserIntent(this, javaClass).apply { putExtras(intent) }`, copying every extra from the incoming intent. Once a tier or minimum weight is on an intent, the fluent API offers no way to take it off. Calling `setTier(0)` does not undo it, because after the presence check exists that call means "tier zero", not "no tier". So I add instance methods `clearTier()` and `clearMinimumWeight()`. Each calls `removeExtra` on its key and returns `this`, so they chain like the setters. `removeExtra` is a plain `Intent` method. The class already calls `putExtra` and `putStringArrayListExtra` on itself, so it is available through `EkoIntent` and needs no new import.

One decision is whether `clearTier` should also drop `TIER_KEY`. The tier key is a separate string extra with its own setter and getter, and some callers may probably set a key without a numeric tier or the other way round. Tying them together would make one method quietly affect another option. I keep them independent and say so in the Javadoc of `clearTier`. A caller who wants both gone can clear the tier and pass null to `setTierKey`, which already makes `getTierKey` return null.

The return types matter for subclasses. A sibling intent class overrides `setTier`-style setters with covariant return types, and others extend `UserChooserIntent` directly. The new clear methods return `UserChooserIntent`. That compiles everywhere and only means a chain on a subclass continues at the base type after the clear, just as it does today after any setter the subclass does not override. No existing signature changes, and no key string changes, so intents built by older code keep their meaning.

The comments need mending. The sentence in `getTier` that says absence "cannot be told apart" from zero becomes false once `hasTier` exists. I rewrite it to say that the getter alone returns zero in both cases and that `hasTier` tells them apart. The `getMinimumWeight` comment gets the same treatment. The class header lists the fallbacks; I keep that list unchanged, because the fallbacks themselves do not change, and add a sentence naming the two presence checks and the two clear methods. I also give `setTier` and `setMinimumWeight` short Javadoc noting that zero is a legal value.

Some worked examples. An intent on which nothing tier-related was called gives `getTier` 0 today and 0 afterwards, and `hasTier` returns false. An intent built with `setTier(0)` gives `getTier` 0 today and 0 afterwards, but `hasTier` now returns true, which is the difference the screen could not see before. With `setMinimumWeight(2)` followed by `clearMinimumWeight()`, today there is no way to express the clear; afterwards `getMinimumWeight` returns 0 and `hasMinimumWeight` returns false, as if it had never been set. With `setTier(3)` and `setTierKey("x")`, `clearTier()` leaves `getTier` at 0 and `hasTier` false, while `getTierKey` still returns "x".

There is one subtle edge case. `hasExtra` checks only that the key is present, not its type. If some other code stored `TIER` as, say, a string, `hasTier` would report true while `getIntExtra` still returned 0. Every writer of these keys in this class stores an int, and the keys for minimum weight are private, so this can only arise from outside code misusing the public `TIER` constant. I do not guard against it; the presence check reports exactly what it says. The same reasoning applies to extras copied with `putExtras`: presence travels with the copy, so the result intent the activity builds reports the same `hasTier` answer as the one it received, which is the behaviour I want.

A test should pin down four things. First, a fresh intent reports false from both presence checks while both getters still return 0. Second, `setTier(0)` and `setMinimumWeight(0)` make the presence checks true without changing the getter values. Third, the clear methods return the same instance and restore the false and 0 state, and `clearTier` leaves the tier key readable. Fourth, an intent that copies another's extras carries the presence along and can then be cleared independently of the source. These are plain `Intent` operations, so they need either a Robolectric-style environment or an instrumented test, as any test of this class probably does already.

Nothing else in the file changes. The selection and exclusion lists, the flags, the title, the description, the condition detail and the user limit keep their keys, setters, getters and fallbacks exactly as now.

@@ -4,7 +4,9 @@
  * the chooser activity receives. The target activity class comes from the caller or from a
  * subclass such as OpenTaskGroupAssigneeChooserIntent. Getters fall back to fixed values when an
  * extra is absent: null for strings and lists, false for flags, zero for tier and minimum weight,
- * and Integer.MAX_VALUE for the user limit.
+ * and Integer.MAX_VALUE for the user limit. Because zero is also a value a caller can set for the
+ * tier and the minimum weight, hasTier and hasMinimumWeight report whether those extras are present
+ * at all, and clearTier and clearMinimumWeight remove them again.
  */
 package com.syvavia.eko.intent;
 
@@ -110,15 +112,34 @@
         return intent.getStringExtra(TIER_KEY);
     }
 
+    /**
+     * Stores the tier. Zero is a legal tier; use hasTier to tell it apart from no tier at all.
+     */
     public UserChooserIntent setTier(int tier) {
         this.putExtra(TIER, tier);
         return this;
     }
 
+    /**
+     * Removes a tier stored earlier, for example one copied in with putExtras, so that hasTier
+     * reports false again. The tier key is stored separately and is left as it is.
+     */
+    public UserChooserIntent clearTier() {
+        this.removeExtra(TIER);
+        return this;
+    }
+
     public static int getTier(Intent intent) {
-        // Returns zero when no tier was set, so an absent tier cannot be told apart from an
-        // explicit setTier(0).
+        // Returns zero when no tier was set, the same as an explicit setTier(0). Call hasTier
+        // when the difference matters.
         return intent.getIntExtra(TIER, 0);
+    }
+
+    /**
+     * @return true if a tier was stored, including an explicit setTier(0)
+     */
+    public static boolean hasTier(Intent intent) {
+        return intent.hasExtra(TIER);
     }
 
     public static String getTitle(Intent intent) {
@@ -171,13 +192,33 @@
         return intent.getStringExtra(CONDITION_DETAIL);
     }
 
+    /**
+     * Stores the minimum weight. Zero is a legal value; use hasMinimumWeight to tell it apart
+     * from no minimum at all.
+     */
     public UserChooserIntent setMinimumWeight(int minimumWeight) {
         this.putExtra(MINIMUM_WEIGHT, minimumWeight);
         return this;
     }
 
+    /**
+     * Removes a minimum weight stored earlier, so that hasMinimumWeight reports false again.
+     */
+    public UserChooserIntent clearMinimumWeight() {
+        this.removeExtra(MINIMUM_WEIGHT);
+        return this;
+    }
+
     public static int getMinimumWeight(Intent intent) {
-        // Returns zero when absent, the same as an explicit setMinimumWeight(0).
+        // Returns zero when absent, the same as an explicit setMinimumWeight(0). Call
+        // hasMinimumWeight when the difference matters.
         return intent.getIntExtra(MINIMUM_WEIGHT, 0);
     }
+
+    /**
+     * @return true if a minimum weight was stored, including an explicit setMinimumWeight(0)
+     */
+    public static boolean hasMinimumWeight(Intent intent) {
+        return intent.hasExtra(MINIMUM_WEIGHT);
+    }
 }
